The downloader computes a download percentage as the zip arrives, but nothing outside the task ever receives it. The outer progress hook is empty and the listener interface has no progress callback, so a screen downloading a font or sticker pack can only show an indeterminate spinner. Callers should be able to opt in to whole-number percentages from 0 to 100 on the main thread. Existing listeners must keep compiling unchanged. When the server sends no usable length, no percentages are reported, and a zero length no longer makes the download fail.

Today `doInBackground` reads the stream in 1024-byte chunks. After each chunk it calls `publishProgress` with `(total * 100) / lenghtOfFile` turned into a string. The outer `onProgressUpdate` that receives these strings has an empty body, so the work is thrown away. The comment above the division admits this. It also notes two rough edges. When `getContentLength` returns -1, the values come out negative. When it returns 0, the long division throws `ArithmeticException` on the first chunk, and the catch turns that into `failed = true`, so the listener hears `onTaskFail` even though bytes were arriving.

The obvious home for a progress callback is `OnTaskStateListner`, but I don't want to add a method there. The main activity implements it as an anonymous class, so a new abstract method would break that build. A test builds it through a `Proxy` that answers null to every call. A default method would avoid the breakage, but it ties the change to the interface-default language level and still widens a contract that every caller has to think about. Instead I add a separate small interface, `OnDownloadProgressListner`, spelled like the existing one, with a single `onDownloadProgress(int percent)`. An optional setter takes it and returns `this`, so a caller can chain it between the constructor and `execute()`. Callers that never set it behave as before except when the server reports a length of 0, and both existing construction sites compile untouched.

The callback fires from `onProgressUpdate`, which AsyncTask runs on the main thread. The listener can touch views there, unlike `onTaskRunning`, which the existing comment warns runs on the worker. The listener field is written by the setter before `execute` and read only inside `onProgressUpdate`. Both happen on the main thread, so it needs no volatile. I keep the task's generic types as `Void, String, Void` and parse the string back with `Integer.parseInt`. The strings are produced only from an `int` inside this class, so the parse cannot fail. Changing the class's type parameters would ripple into the anonymous unzip task's style for no gain.

In the loop I only compute a percentage when `lenghtOfFile > 0`. With -1 there is nothing meaningful to report, so no callbacks arrive at all rather than negative ones. With 0 the division simply never runs. The download then carries on and succeeds or fails on its real merits instead of on an arithmetic exception. That is a visible change in outcome, so the task states it.

I also clamp the value with `Math.min(100, ...)`. A server that under-reports its length would otherwise push the percentage past 100. Last, I remember the last published value and only publish when the whole percentage changes. A large pack would otherwise post thousands of identical values to the main thread.

Two examples. Take a 2048-byte file sent with its length. Today the two chunks produce "50" and "100", and both are dropped. With the change and a listener set, the listener receives 50 and then 100, once each. Now take a 10 MB file. Today every 1 KB chunk publishes, roughly ten thousand posts to the main thread with heavy repetition. With the change there are at most 101 distinct values, 0 through 100. With no length (-1), today's values are negative and still dropped, and afterwards nothing is published. With a length of 0 and a non-empty body, today the task fails on the first chunk; afterwards it downloads and goes on to extraction.

The comment above the division has to be rewritten, since both its claim about the division throwing and its claim about the empty `onProgressUpdate` become false. The new comment keeps the 512-of-2048 example and says when a value is reported. The setter's Javadoc says it must be called before `execute` and that the percentages arrive on the main thread. The unzip phase reports no progress. `MyConst.unzip` probably offers no hook for it, and the inner task's own `onProgressUpdate` only logs.

A test should chain the setter before `execute` against a server that sends a known length. It should check that the reported values rise strictly, never repeat, end at 100 and stay between 0 and 100. A second case with no length header should see no progress calls and still reach `onTaskCompleted`. The existing test that passes no progress listener should keep passing as it does now.

@@ -42,6 +42,7 @@
     private Context context;
     private String Ziproot, UnZiproot;
     private OnTaskStateListner onTaskStateListner;
+    private OnDownloadProgressListner onDownloadProgressListner;
 
     String url;
 
@@ -68,6 +69,15 @@
 
         // Paths must be ready here because doInBackground writes straight to Ziproot.
         initPathForFrames();
+    }
+
+    /**
+     * Optional: receives the download percentage, 0 to 100, on the main thread. Must be set before
+     * execute. Without it the percentage is computed but delivered nowhere.
+     */
+    public DownloadStickersFromServerAsync setOnDownloadProgressListner(OnDownloadProgressListner listner) {
+        this.onDownloadProgressListner = listner;
+        return this;
     }
 
     @Override
@@ -95,15 +105,21 @@
                  OutputStream output = new FileOutputStream(Ziproot)) {
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
 
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent done: 512 of 2048 bytes gives "25". With a length of -1 the value
-                    // comes out negative, and with 0 the long division throws, which the catch
-                    // below turns into a failure. The outer onProgressUpdate is empty, so these
-                    // values are not shown.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    // Percent done: 512 of 2048 bytes gives "25". Only reported when the server
+                    // sends a positive length, capped at 100, and only when the whole percentage
+                    // changes, so a large file does not flood the main thread with repeats.
+                    if (lenghtOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lenghtOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -215,6 +231,10 @@
 
     @Override
     protected void onProgressUpdate(String... values) {
+        // Runs on the main thread, so the progress listener may update views.
+        if (onDownloadProgressListner != null) {
+            onDownloadProgressListner.onDownloadProgress(Integer.parseInt(values[0]));
+        }
     }
 
     public interface OnTaskStateListner {
@@ -225,6 +245,10 @@
         void onTaskCompleted();
 
         void onTaskFail();
+    }
+
+    public interface OnDownloadProgressListner {
+        void onDownloadProgress(int percent);
     }
 
     private static void downloadFile(String downloadUrl, File fileDest) {
